A settle handler passes on whatever number it is given, however large, so one extreme value reaches the view or table state at full strength. Let whoever builds the handler cap the amount's size in either direction, refusing negative or NaN caps. Handlers without a cap must behave as today.

Today invoke does one thing to the incoming value: it casts it to Number and takes toFloat(). The result becomes the amount, which the property's own comment describes as the value handed to settle. An Int 3 gives 3.0f, and a Double 50000.0 gives 50000.0f just as readily. Nothing on the object lets its builder say that such a number is too much, so the only remedy is to wrap the handler or clamp the value before it arrives.

I want the cap to be a mutable property next to amount, with positive infinity as its default. A constructor parameter would also work, but a property leaves the constructor alone, and existing construction code needs no thought. Clamping belongs in invoke, right after the conversion, because that single point comes before the choice of kind. Doing it at the settle calls would mean repeating it for each kind. It also means the fresh call only needs the finished amount and does not need the cap copied onto it.

The amount can carry a sign, so the cap applies to magnitude: with a cap of 8000f, 50000.0 becomes 8000.0f, -50000.0 becomes -8000.0f, and 3 stays 3.0f. With the default, coerceIn between negative and positive infinity returns every float as it came, including the infinities and NaN. A NaN amount also passes through a finite cap, since it compares as neither below nor above a bound; I leave that alone.

A negative cap would make coerceIn throw at invocation time, far from the mistake, and a NaN cap would silently limit nothing. The setter therefore requires a value of at least zero, which rejects both with an IllegalArgumentException on assignment. Zero is allowed and turns any ordinary amount into zero. A test should pin down the untouched default, both signs beyond the cap, an amount exactly at the cap, and the refused values.

@@ -15,6 +15,17 @@
      * Set by invoke before invokeSuspend runs; it is the value handed to settle.
      */
     var amount = 0f
+
+    /**
+     * Largest size, in either direction, of the amount that invoke passes on. Set it before invoke;
+     * a later change only affects later invocations. The default leaves every amount as it is.
+     */
+    var maxAmount = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also false for NaN, which would otherwise limit nothing.
+            require(value >= 0f) { "maxAmount must not be negative or NaN: $value" }
+            field = value
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitResult.INSTANCE
@@ -109,7 +120,12 @@
         val unit = UnitResult.INSTANCE
         // Any Number is accepted. For example, an Int 3 becomes 3.0f and a Double 0.25 becomes
         // 0.25f.
-        val amount = (value as Number).toFloat()
+        val requested = (value as Number).toFloat()
+        // The sign is kept and only the size is limited. For example, with a maxAmount of 2f, an
+        // Int -3 becomes -2.0f. The fresh call below gets the limited amount, so it needs no
+        // maxAmount of its own.
+        val limit = maxAmount
+        val amount = requested.coerceIn(-limit, limit)
         val continuation = completion as Continuation
         // A fresh call is built each time, so this instance's started flag and amount are never
         // reused. Any kind other than 0 or 1 yields a new call of kind 2; for example, kind 5
